The badge row always adds the download badge to every track and always reads the download tracker for it. Screens that show download state some other way, or where downloads do not apply, cannot turn that badge off. Callers should be able to leave out the download badge for a given item. The liked, explicit and library badges stay as they are, and existing callers see no change.

Both branches of `a` end the same way. Once the library badge group is closed with `composer.p(false)`, an `if (isTrack)` block reads `AppLocals.LocalDownloadTracker` from the composer and collects its `downloads` through `U.d_2.x`. It looks up the entry for the track's `mediaId` and calls `badges.DownloadIcon` with the entry's `b` value, or with `noProgress` (null) when there is no entry. The only thing that decides whether this happens is the item's type. Nothing the caller passes can suppress it, because the constructor takes only the item and the `kind`.

I want a per-instance flag that the caller sets when building the content. The constructor is the natural place: the item is already fixed there, and the flag belongs to the same decision. I will keep the existing two-argument constructor and have it delegate with the flag set to true, so every current `new ItemLabelContent(item, kind)` still draws the download badge exactly as before. A second constructor takes the flag explicitly, and the value is stored in a public final field next to `kind` and `item`. I could overload `kind` with a new value instead, but its javadoc already says any value other than 0 runs the default branch. Another meaning hidden in that int would make callers worse off and would collide with the values they already use.

The flag has to gate the whole download block, not only the `DownloadIcon` call, so that with the badge off the tracker is never read from the composer and its flow is never collected. That means widening both `if (isTrack)` guards to `if (isTrack && this.showDownload)`. Because the two branches are deliberately kept alike, as the comment on the default branch warns, the same change goes into kind 0 and into the default branch. The comments above each guard need updating too. The default branch's comment currently says only non-track items skip the lookup, and that becomes false once a track can skip it as well.

Edge cases: the flag is final and fixed for the life of the instance, like `item`, so the download call either always happens or never happens for that instance, and the call pattern stays as stable as it is today with `isTrack`. Non-track items are unaffected whatever the flag is, since `isTrack` is still checked first. The liked, explicit and library groups do not touch the flag.

Two examples. Take a `TrackItem` whose `mediaId` has a tracker entry with `b` equal to 3. Built with the old constructor, it gets `DownloadIcon(3, composer, 48)` as now. Built with the flag false, no download tracker read and no `DownloadIcon` call happen, though its liked or library badges still appear when its record says so. A `CollectionItem` gets no download badge either way. A test should pin down both constructors for both kind 0 and a non-zero kind.

@@ -25,10 +25,20 @@
      */
     public final int kind;
     public final LibraryItem item;
+    /**
+     * When false, the download badge is left out even for tracks, and the download tracker is
+     * never read. The two-argument constructor sets this to true.
+     */
+    public final boolean showDownload;
 
     public ItemLabelContent(LibraryItem item, int kind) {
+        this(item, kind, true);
+    }
+
+    public ItemLabelContent(LibraryItem item, int kind, boolean showDownload) {
         this.kind = kind;
         this.item = item;
+        this.showDownload = showDownload;
     }
 
     @Override
@@ -87,7 +97,9 @@
                         }
                     }
                     composer.p(false);
-                    if (isTrack) {
+                    // With showDownload false the download badge is skipped and the tracker is
+                    // not read, even for tracks.
+                    if (isTrack && this.showDownload) {
                         // The tracker's downloads map is keyed by the track's mediaId. With no
                         // entry, DownloadIcon receives null instead of the entry's b value.
                         k2.c_2 download = (k2.c_2) ((Map) U.d_2.x(((DownloadTracker) composer.k(AppLocals.LocalDownloadTracker)).downloads, composer, 8).getValue())
@@ -142,9 +154,9 @@
                         }
                     }
                     composer.p(false);
-                    // Non-track items skip the download lookup entirely, so the tracker is never
-                    // read for them.
-                    if (isTrack) {
+                    // Non-track items, and any item built with showDownload false, skip the
+                    // download lookup entirely, so the tracker is never read for them.
+                    if (isTrack && this.showDownload) {
                         k2.c_2 download = (k2.c_2) ((Map) U.d_2.x(((DownloadTracker) composer.k(AppLocals.LocalDownloadTracker)).downloads, composer, 8).getValue())
                                 .get(((TrackItem) item).mediaId);
                         badges.DownloadIcon(download != null ? Integer.valueOf(download.b) : noProgress, composer, 48);
